The manual car model lookup forgets where the user was whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. Someone who has already picked a brand, series and model is thrown back to the brand list, with 选择品牌 as the title, and has to tap through every level again. After recreation the screen should reopen on the level that was showing, with the same title and the same choices. Going back from there should step up through the earlier levels with their rows as usual.

The activity walks a four-level choice (brand, series, model, group) with one RecyclerView. The level on screen is the int field `step`. The choices made so far live in the plain fields `mBrand`, `mCarSeries` and `mCarModel`. Every level has its own adapter, so going back only reattaches an earlier adapter, and its rows are already loaded. All of this state sits in ordinary instance fields. Nothing writes it to the saved-state bundle.

When Android destroys and recreates the activity, a new instance starts with `step = STEP_BRAND` and null choices. `initData` probably runs again from the base class's `onCreate`. It calls `showStep(STEP_BRAND)` and `setBrandData()`, so the user lands on the brand list. The `savedInstanceState` that `onCreate` receives is passed straight to `super.onCreate` and is never read for any of this.

Take a user at the group level who picked brand "A", series "B" and model "C". Today a rotation shows the title 选择品牌, the brand rows, and nothing else. Pressing back then leaves the activity instead of going to the model list. With the change, the same rotation shows the title "C". The group request is sent again with brand "A", carSeries "B" and carModel "C". The series request is also sent again with brand "A", and the model request with "A" and "B". Pressing back shows the title "B" over the model rows.

I only need to keep four small values: the step and the three strings. They go into the bundle in `onSaveInstanceState` under their own keys. I don't save the rows. The bean types behind the adapters probably are not Parcelable or Serializable, and making them so would reach into other classes. Holding lists of server rows in the saved-state bundle is also more than I want to put there. The server already answers the same requests the taps send, so asking again with the restored choices is the simplest correct source of rows.

To restore, I use `onRestoreInstanceState` instead of reading the bundle in `onCreate`. The platform calls it only when there is a bundle, and it runs after `onCreate`, so `initData` has already set up the adapters and the title bar. It has also already requested the brand rows, which matches the comment in `setBrandData` that the method runs once, from `initData`. That comment stays true. The other way would be to stash the bundle in a field before `super.onCreate` and branch inside `initData`. That adds a field that lives only for startup and spreads the restore logic over two methods.

The restore reads the three strings back into their fields and works out which level to reopen. It calls `showStep` with that level, so the title and adapter are set exactly as a tap would set them, and `step` still changes only through `showStep`. It then sends the request of every level from series up to the saved one: `setSeriesData` if the saved level is at least `STEP_SERIES`, `setCarModelData` from `STEP_MODEL`, and `setCarGroupData` at `STEP_GROUP`. The brand level needs nothing more because `initData` covered it. Refilling the levels below the shown one matters because `onBackPressed` sends no request. It only reattaches the earlier adapter, so those adapters must get their rows again or back would show an empty list.

Each of those methods starts with `setNewData(null)` on its adapter. After recreation the adapters are fresh anyway, so that does no harm. Each also destroys its level's previous observer if there is one. In a new instance those fields are null, so nothing is destroyed, and the new observers are kept in the same fields, so `onDestroy` still cleans them up. The requests run side by side and each fills only its own adapter, so the order in which they arrive does not matter.

The saved level has to be checked before it is used. In practice a level above brand is only reached after its choices were tapped, so the strings should be there. Still, a bundle holding a level with a missing choice would otherwise send a request with a null value and show a null title. I want the deepest level, no higher than the saved one, whose choices are all known. A saved `STEP_GROUP` with a null `mCarModel` falls back to `STEP_MODEL`. A null `mBrand` falls back to `STEP_BRAND`. Values outside 0 to 3 are clamped by the same comparisons, because anything below `STEP_SERIES` means brand and anything from `STEP_GROUP` up means group. This check leans on the steps being consecutive from 0, which the constants' comment already promises.

Choices kept from deeper levels the user had backed out of are restored too. Someone at the series level may still have an `mCarSeries` from an earlier visit. That matches today's behaviour, where choices survive going back and are overwritten by the next tap. The restored level decides what is requested and shown, so an older deeper choice only sits in its field until it is replaced.

A few comments have to change with this. The file header says the walk and the back behaviour live only in fields, so it should say that the level and choices also survive recreation. The class comment describes back stepping up one level and can mention the same. The doc of `step` says it starts at `STEP_BRAND`, which is still true, but it should note that restoring moves it to the saved level. The comment in `initData` about `showStep` coming before the request also gains a sentence saying the restore moves on from there.

Every `BaseObserver` here is built with `true` as its second argument, which probably shows a loading indicator. Restoring a group level starts three requests at once, so there may be overlapping indicators for a moment. I keep the flag as it is rather than guess at what the base observer does with it.

Callers start the activity with a bare intent and no extras. That path never has a bundle, so `onRestoreInstanceState` is not called and the screen opens on the brand list as before. Nothing about `openPartsType`, the extras it sends, or the requests' keys and values changes. The restore sends the same `brand`, `carSeries` and `carModel` values a tap would have sent.

A test should recreate the activity at each level and check the title, the attached adapter and which requests go out. At the model level with "A" and "B", it should see the title "B" and series and model requests, and no group request. It should also pin the fallback: a bundle with step 3 and a null model must open the model level, and a bundle with a null brand must open the brand level. Finally, back after a restore must step down through the levels with their rows and leave the activity only from the brand level.

@@ -5,7 +5,9 @@
  * with all earlier choices as query values. Every level has its own adapter and observer, so
  * onBackPressed only reattaches the earlier adapter with the rows it still holds and sends no
  * request. A tap at the last level builds a JSON model and display lines from the group and starts
- * CarModelPartsTypeActivity.
+ * CarModelPartsTypeActivity. When the activity is recreated, the level and the choices come back
+ * from the saved state, and every level up to the saved one is requested again, so the user stays
+ * where they were and back still finds its rows.
  */
 package com.dralefen.salesman.fragments.checkMatching;
 
@@ -46,7 +48,8 @@
 /**
  * 手动查找车型: brand, then series, then car model, then the model's car groups; a tapped group
  * opens CarModelPartsTypeActivity with its group id and model, as the fuzzy model search does.
- * Back (title bar or key) goes up one step.
+ * Back (title bar or key) goes up one step. The level and the choices survive recreation, such as
+ * rotation.
  */
 public class CarModelActivity extends BaseActivity {
 
@@ -56,10 +59,18 @@
      */
     private static final int STEP_BRAND = 0, STEP_SERIES = 1, STEP_MODEL = 2, STEP_GROUP = 3;
 
+    /**
+     * Keys under which the level and the choices are kept in the saved state; the rows are not
+     * kept and are requested again after recreation.
+     */
+    private static final String KEY_STEP = "step", KEY_BRAND = "brand", KEY_CAR_SERIES = "carSeries",
+            KEY_CAR_MODEL = "carModel";
+
     private MyTitleBar titleBar;
     private RecyclerView recyclerView;
     /**
-     * The level on screen; it starts at STEP_BRAND and is changed only through showStep.
+     * The level on screen; it starts at STEP_BRAND and is changed only through showStep. After
+     * recreation onRestoreInstanceState moves it to the saved level, also through showStep.
      */
     private int step = STEP_BRAND;
     /**
@@ -110,7 +121,8 @@
         mCarModelAdapter = new CarSeriesListAdapter(R.layout.item_car_series_list, null);
         mCarGroupAdapter = new CarModelListAdapter(R.layout.item_car_model_list, null);
         // showStep comes before the request, so the title and brand adapter are in place when the
-        // brand rows arrive.
+        // brand rows arrive. After recreation onRestoreInstanceState moves on from here to the
+        // saved level; the brand request below serves that case too.
         showStep(STEP_BRAND);
         setBrandData();
     }
@@ -169,6 +181,44 @@
         } else {
             showStep(step - 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level and the choices are kept; each level's rows are asked for again after
+        // recreation with these choices as the request values.
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_BRAND, mBrand);
+        outState.putString(KEY_CAR_SERIES, mCarSeries);
+        outState.putString(KEY_CAR_MODEL, mCarModel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBrand = savedInstanceState.getString(KEY_BRAND);
+        mCarSeries = savedInstanceState.getString(KEY_CAR_SERIES);
+        mCarModel = savedInstanceState.getString(KEY_CAR_MODEL);
+        int savedStep = restorableStep(savedInstanceState.getInt(KEY_STEP, STEP_BRAND));
+        showStep(savedStep);
+        // initData has already asked for the brand rows. Every level from series up to the saved
+        // one is asked for again, because onBackPressed sends no request and needs their rows.
+        if (savedStep >= STEP_SERIES) setSeriesData();
+        if (savedStep >= STEP_MODEL) setCarModelData();
+        if (savedStep >= STEP_GROUP) setCarGroupData();
+    }
+
+    /**
+     * The deepest level, not beyond the saved one, whose choices above it are all known. For
+     * example, a saved STEP_GROUP with no mCarModel gives STEP_MODEL; values outside the steps
+     * fall to STEP_BRAND or STEP_GROUP.
+     */
+    private int restorableStep(int savedStep) {
+        if (savedStep < STEP_SERIES || mBrand == null) return STEP_BRAND;
+        if (savedStep < STEP_MODEL || mCarSeries == null) return STEP_SERIES;
+        if (savedStep < STEP_GROUP || mCarModel == null) return STEP_MODEL;
+        return STEP_GROUP;
     }
 
     /**
